A full-height layered root that is a variant loses its variant flag and species when the spreadable soil's random tick or item use rewrites the block. Both wrappers take a snapshot for variant states, but the restore step then discards it whenever the state is not partial and has no slices. Variant soil should come back with its flag and species, as the class promises.

Both wrappers treat a state as needing protection when it is partial or when `SoilBlock.IS_VARIANT` is true. In either case they call `geostep$save` before the original and `geostep$restore` after it. The restore step's first check, though, returns as soon as `LayeredRoot.partial(old)` is false and the saved slice list is empty, and its comment says outright that this covers a full-height variant state. So a variant that is not partial and has no slices gets a snapshot that is never used. If the spreading logic swaps the block for another soil block, the new state keeps its default variant flag and the new block entity keeps whatever species it was created with. That contradicts the class's stated job of keeping variant and species across these calls.

Here is an example. Take a non-partial state with `IS_VARIANT` true, a species entity holding a valid species, and no slices. Today the wrapper saves (slices empty, that species), the original replaces the block, and the restore returns at the first check. The position ends up with the replacement's variant flag and no species written back. With the fix, the early return only applies when the old state is also not a variant. Execution then reaches the copy of height and variant. Height already matches, the flag differs, so `setBlock` runs with `UPDATE_ALL`. The re-fetched `SpeciesBlockEntity` then gets the saved species because `isValid()` holds. For a partial state, or for a state holding slices, nothing changes, since those already passed the early check.

I could instead drop the early return altogether, since the wrappers already filter out plain states. But `geostep$restore` is a separate helper, and keeping its own guard that matches the wrappers' condition means the helper stays cheap and correct if it is ever reached with a plain state. So I tighten the guard rather than remove it, and I rewrite its comment, which would otherwise be false.

Now that variant states really flow through the copy, I also look at the copy itself. It checks `current.hasProperty(LayeredRoot.HEIGHT)` but then calls `setValue` for `SoilBlock.IS_VARIANT` unchecked, and `setValue` throws on a property the state does not have. I build `fixed` from the height first and copy the variant flag only when the current state has that property. A soil block without it still gets its height and species back instead of failing in the middle of a random tick. The later `fixed.equals(current)` comparison and the species and slice restore stay as they are, and the wrappers and their return values are untouched.

A test should cover three cases. A non-partial variant state with a valid species and no slices, whose block is replaced during the wrapped call, must end with `IS_VARIANT` true and the species restored. A non-partial, non-variant state with no slices must be left exactly as the original made it. And a partial non-variant state must still get its height back, with the variant flag staying false.

@@ -58,9 +58,11 @@
     @Unique
     private static void geostep$restore(final Level level, final BlockPos pos,
                                          final BlockState old, final LayeredRoot.Saved saved) {
-        // A full-height state with no saved slices is left exactly as the wrapped call made it;
-        // this includes a full-height variant state.
-        if (!LayeredRoot.partial(old) && saved.slices().isEmpty()) {
+        // A full-height, non-variant state with no saved slices is left exactly as the wrapped
+        // call made it. A full-height variant state still needs its flag and species put back,
+        // even when it holds no slices.
+        if (!LayeredRoot.partial(old) && !old.getValue(SoilBlock.IS_VARIANT)
+            && saved.slices().isEmpty()) {
             return;
         }
         final BlockState current = level.getBlockState(pos);
@@ -69,9 +71,12 @@
         if (!(current.getBlock() instanceof SoilBlock) || !current.hasProperty(LayeredRoot.HEIGHT)) {
             return;
         }
-        BlockState fixed = current
-            .setValue(LayeredRoot.HEIGHT, old.getValue(LayeredRoot.HEIGHT))
-            .setValue(SoilBlock.IS_VARIANT, old.getValue(SoilBlock.IS_VARIANT));
+        BlockState fixed = current.setValue(LayeredRoot.HEIGHT, old.getValue(LayeredRoot.HEIGHT));
+        // A soil block without the variant property keeps its restored height but cannot carry
+        // the flag, so the flag is only copied where the property exists.
+        if (current.hasProperty(SoilBlock.IS_VARIANT)) {
+            fixed = fixed.setValue(SoilBlock.IS_VARIANT, old.getValue(SoilBlock.IS_VARIANT));
+        }
         // Writes only when something changed; UPDATE_ALL notifies neighbours and sends the change
         // to clients.
         if (!fixed.equals(current)) {
